The lime solver screen declares a 176 by 166 window, but its background is a 300 by 280 texture drawn 59 pixels left and 53 pixels up from that window's corner. As a result the panel sits a few pixels off the screen centre. Clicks on parts of the panel outside the small declared box are also treated as clicks outside the window. The declared window should match what is drawn, so that the panel is centred and every visible part of it counts as inside. Each button must keep its current place on the panel.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then draws the whole 300 by 280 texture at f_97735_ - 59 and f_97736_ - 53. The eight buttons are placed from the same f_97735_/f_97736_ corner, and two of them have negative across offsets: knife at -25 and empty at -41. The comments even explain that the texture spans -59 to +241 across and -53 to +227 down. So the screen is built around a box that is not the box the player sees.

The base container screen derives f_97735_ and f_97736_ from the declared image size, centring that 176 by 166 box. Relative to the box corner, the texture's centre is at 91 across and 87 down, while the box centre is at 88 and 83. The visible panel therefore sits 3 pixels right of and 4 pixels below the screen centre. That is a small offset, but a visible one on a panel this large.

The second effect matters more. As far as I know the base class, its check for whether a click landed outside the window uses the declared image box. That check decides, for example, whether a carried stack is thrown out. Every strip of the texture left of the box, above it, and right of and below 176 by 166 is drawn panel that the base class treats as empty screen. Buttons are hit-tested before that check, so they still work. Clicks on the panel's plain background are the ones misread.

What I want is a declared window identical to the texture. f_97726_ becomes 300 and f_97727_ becomes 280. The texture is drawn at exactly f_97735_, f_97736_. Each button offset is rebased so the button lands on the same pixel of the texture it occupies today. Nothing about what the buttons do changes: guistate keys, click numbers 0 and 7, the message arguments and the null shard visibility override all stay.

The code suggests two cheaper routes. One is to override the outside-click test with the -59/-53/300/280 bounds. That fixes clicks but leaves the panel off centre and keeps a layout full of negative offsets that every future button has to account for. The other is to nudge only the blit position, which cannot move the declared box at all. Rebasing everything onto the texture corner removes the mismatch at its source, and it makes every offset a plain texture coordinate.

The rebasing adds 59 across and 53 down to every button. Knife moves from (-25, 80) to (34, 133). tk goes from (126, 78) to (185, 131), and tp from (99, 30) to (158, 83). Eldritch goes from (97, 127) to (156, 180), and zombie from (41, 126) to (100, 179). Null shard goes from (67, 171) to (126, 224), strike from (38, 31) to (97, 84), and empty from (-41, 48) to (18, 101). Widths and heights stay as they are. The right-most edges are eldritch at 156 + 67 = 223 and tk at 185 + 35 = 220. The lowest is null shard at 224 + 20 = 244. All fit inside 300 by 280, as they did inside the old texture span.

Take a screen 480 wide and 300 tall. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (300 - 166) / 2 = 67. The texture's corner is at (93, 14) and knife's top left at (127, 147). With the new size, f_97735_ is (480 - 300) / 2 = 90 and f_97736_ is (300 - 280) / 2 = 10. The texture's corner is at (90, 10) and knife's at (90 + 34, 10 + 133) = (124, 143). The whole panel moves 3 left and 4 up as one piece, and knife stays 34 and 133 into the texture in both cases.

On the same screen, take a click at (100, 20). That point is on the drawn panel in both layouts. Today it is 52 pixels left of the declared box, which starts at 152, so the base class sees it as outside. After the change the box starts at 90 and runs to 390 across and from 10 to 290 down, so the click is inside. The empty button's left edge, at 90 + 18 = 108, is likewise inside the declared box now, where before it was at 152 - 41 = 111, left of the box.

On short screens, take height 270. Today f_97736_ is 52 and the texture top lands at -1. With the new size, (270 - 280) / 2 truncates to -5, so the panel loses 5 rows at the top and 5 at the bottom instead of 1 and 9. Both layouts clip, and the new clipping is at least symmetrical. No special handling is needed.

The menu class probably defines no slots for this screen, since everything here is driven by text buttons and m_280003_ draws nothing. That still has to be checked. Any slot positioned relative to the old corner would shift 59 across and 53 down on the texture once the corner moves. The comments need rewriting where they now state false numbers. These are the class header's "behind the container area" wording, the constructor note about 176 and 166, the m_7286_ note with its -59 to +241 span and null shard example, and the empty button's note about sitting left of the origin.

A test should open the screen at a known size such as 480 by 300 and check that f_97735_ and f_97736_ are 90 and 10. It should check that each button's position equals that corner plus its new offset, for example knife at (124, 143) and empty at (108, 111). It should also confirm that the base class treats a click at (100, 20) as inside the window. A second case at an odd width like 481 would pin down that integer division still places the texture corner exactly at f_97735_.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the second lime solver menu. It draws one 300 by 280 texture behind the
- * container area and places eight text buttons at fixed offsets from f_97735_ and f_97736_. Each
+ * Client screen for the second lime solver menu. Its container area is exactly one 300 by 280
+ * texture drawn at f_97735_ and f_97736_, and it places eight text buttons at fixed offsets from
+ * that corner, so every offset is a position on the texture. Each
  * button is also stored in the static guistate map of LimeSolverMenu2Menu, under "button:" plus
  * its field name. The knife and empty buttons respond to a click by doing two things with their
  * number and the container's x, y, z: they send a LimeSolverMenu2ButtonMessage to the server, and
@@ -52,7 +53,8 @@
 	/**
 	 * Copies world, position and player from the container before any button exists, because the
 	 * click lambdas built in m_7856_ capture x, y, z and entity. f_97726_ and f_97727_ are fixed
-	 * at 176 and 166.
+	 * at 300 and 280, the size of the background texture, so the screen is centred on what is
+	 * drawn and a click anywhere on the texture counts as inside the window.
 	 */
 	public LimeSolverMenu2Screen(LimeSolverMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 300;
+		this.f_97727_ = 280;
 	}
 
 	/**
@@ -84,11 +86,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 300 by 280 image is drawn 59 left and 53 up from (f_97735_, f_97736_), so it
-		// spans -59 to +241 across and -53 to +227 down. For example, the null shard button's
-		// bottom edge at 171 + 20 = 191 lies inside it.
-		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/solvermenu_lime.png"), this.f_97735_ - 59,
-				this.f_97736_ - 53, 0, 0, 300, 280, 300, 280);
+		// The whole 300 by 280 image is drawn at (f_97735_, f_97736_) and fills the container
+		// area, so it spans 0 to 300 across and 0 to 280 down. For example, the null shard
+		// button's bottom edge at 224 + 20 = 244 lies inside it.
+		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/solvermenu_lime.png"), this.f_97735_,
+				this.f_97736_, 0, 0, 300, 280, 300, 280);
 		RenderSystem.disableBlend();
 	}
 
@@ -119,7 +121,7 @@
 		// A button's click number equals its place in creation order, from knife 0 to empty 7. The
 		// same number goes to the server message and to the local handleButtonAction call, so both
 		// must change together if buttons are added or reordered.
-		button_knife = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 80, 51, 20,
+		button_knife = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 133, 51, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_knife"), e -> {
 					MdscMod.PACKET_HANDLER
 							.sendToServer(new LimeSolverMenu2ButtonMessage(0, x, y, z));
@@ -127,27 +129,27 @@
 				}, this.f_96547_);
 		guistate.put("button:button_knife", button_knife);
 		this.m_142416_(button_knife);
-		button_tk = new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 78, 35, 20,
+		button_tk = new PlainTextButton(this.f_97735_ + 185, this.f_97736_ + 131, 35, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_tk"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_tk", button_tk);
 		this.m_142416_(button_tk);
-		button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20,
+		button_tp = new PlainTextButton(this.f_97735_ + 158, this.f_97736_ + 83, 35, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_tp"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_tp", button_tp);
 		this.m_142416_(button_tp);
-		button_eldritch = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 127, 67, 20,
+		button_eldritch = new PlainTextButton(this.f_97735_ + 156, this.f_97736_ + 180, 67, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_eldritch"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_eldritch", button_eldritch);
 		this.m_142416_(button_eldritch);
-		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20,
+		button_zombie = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 179, 56, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_zombie"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
-		button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20,
+		button_null_shard = new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 224, 77, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_null_shard"), e -> {
 				}, this.f_96547_) {
 			// Reassigns f_93624_ from GetUUIDProcedure.execute(entity) on every call, before the
@@ -161,14 +163,14 @@
 		};
 		guistate.put("button:button_null_shard", button_null_shard);
 		this.m_142416_(button_null_shard);
-		button_strike = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 31, 56, 20,
+		button_strike = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 84, 56, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_strike"), e -> {
 				}, this.f_96547_);
 		guistate.put("button:button_strike", button_strike);
 		this.m_142416_(button_strike);
-		// At -41 across, this button sits left of the f_97735_ origin but still inside the
-		// texture's -59 edge. Its click sends number 7.
-		button_empty = new PlainTextButton(this.f_97735_ - 41, this.f_97736_ + 48, 40, 20,
+		// At 18 across, this button is the closest to the texture's left edge, still inside the
+		// container area. Its click sends number 7.
+		button_empty = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 101, 40, 20,
 				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_empty"), e -> {
 					MdscMod.PACKET_HANDLER
 							.sendToServer(new LimeSolverMenu2ButtonMessage(7, x, y, z));
